In the work list header, project, unit and department can each be set back to "all", but a start or end date cannot be removed once it is chosen. Common ranges also need two separate trips through the date picker, with a reload after each one. Tapping a date row should offer a short menu: pick a day as today, set the range to today, the last seven days or the whole current month, or lift the limit on that end only. Each choice that changes the filter should reload the list once. Hand-picked dates keep their existing order checks and messages.

The header of this list has two kinds of filter, and they do not behave alike. The department branch puts "with_all" true into its intent before it starts the selection activity, and the comment on the click handler says each of the three pickers does the same. So those filters probably have a way back to "everything". The two date rows have no counterpart: they go straight to showDateSelect with true or false.

In onDateSet the only values that reach SearchParams are days the user has picked. If a Calendar is already stored, its time is overwritten; if not, the new one is stored. Neither branch can return a date to the unset state. Once a start date exists, the only thing a user can do with it is swap it for another day.

This gets worse alongside the order check. Say the start is 10 May and the user wants everything up to 5 May. They tap the end row and pick 5 May, calendar.before(startTimeCal) is true, the message "结束时间不能早于开始时间" appears and nothing is stored. They have to work out that the start must move first, and they still cannot simply drop it. With a way to lift the start, startTimeCal is null, the check passes and 5 May is stored as the end.

The second awkwardness is the cost of ordinary ranges. Looking at the current month means opening the picker twice, and each accepted pick ends in refreshSearch. The first of those reloads shows a range nobody asked for, because only one end has moved. Setting both ends before a single refresh removes that intermediate state.

I want one menu that both rows open, with five entries: 选择日期, 今天, 最近七天, 本月 and 不限. The first leads to the existing picker for the row that was tapped. The next three set both ends. The last clears only the tapped end, and the dialog title, 开始日期 or 结束日期, tells the user which end that is.

I consider putting a clear button on the date picker itself, but that ties the feature to what this particular DatePickerDialog lets me customise, and it does nothing for the common ranges. A long press on the rows would need the adapter to forward another kind of event, and few users would discover it. A plain platform AlertDialog needs nothing outside this fragment. The price is one extra tap before the calendar opens, which I accept because the same menu carries the clear and the shortcuts.

The entries go into a small private enum that holds their labels. The dialog reports a position, and DateOption.values() gives both the displayed order and the lookup, so the two cannot drift apart. The labels sit in the code as literals, which is what the date messages in onDateSet already do.

For the values I take the current day once, clear its time with DateTimeTools.clearCalendarTime as onDateSet does for a picked day, and clone it for the other end. Reading the clock once means the two ends cannot straddle midnight. If today is 15 May, 今天 gives 15 May to 15 May, 最近七天 gives 9 May to 15 May because today counts as one of the seven, and 本月 gives 1 May to 31 May. On 3 March 2024 the seven-day start is 26 February, since add on a Calendar carries across the month.

The clone matters for more than tidiness. Stored Calendars are updated in place with setTime. If 今天 put the same object into both ends, picking 20 May as the end afterwards would silently move the start to 20 May as well. Two objects keep the ends independent, and that is an easy thing to break later, so I want a short comment beside it.

I choose the full month for 本月 rather than stopping at today. Work items may well carry dates later in the month, and a user who reads "this month" probably expects them. How the end day is treated in the request is decided elsewhere and still has to be checked; I store a cleared day exactly as the picker path does, so a preset and a hand-picked day mean the same thing there.

Storing needs one rule for both paths, so I move it into storeStartDate and storeEndDate. They overwrite the existing Calendar when there is one and the new value is not null, and otherwise call the setter. onDateSet then uses them after its checks, with the same outcome as today for every picked day. Passing null clears the end. The presets skip the order check because each one writes both ends in the right order, so neither old value can conflict with the new range.

Null should not be a new state for the rest of the module. onDateSet already tests both Calendars for null before comparing or overwriting them, so an unset date is evidently expected. The header adapter and the code that builds the request presumably cope with it too, since a list starts out that way unless the injected filter is given defaults, and I would confirm that before relying on it. Choosing 不限 on an end that is already unset just reloads with the same filter, which is harmless.

The menu is a plain dialog rather than a fragment, so it does not follow the fragment's lifecycle by itself. onDestroy already sets mSearchParams to null, and a menu that outlived it would hit that null on the next tap as well as leak its window. I keep the dialog in a field and dismiss it there. The same field lets a quick second tap be ignored while a menu is showing. StartWorkMainActivity builds four of these lists, one per type, and since the filter is fragment-scoped a choice in one should leave the others alone.

A test should pin down the date arithmetic and the independence of the two ends. With a fixed day it should check each preset's start and end, including a seven-day range that crosses a month and 本月 in a short month. It should check that 今天 leaves two distinct Calendar objects, and that 不限 on the start row leaves the end as it was. It should also check that a preset causes a single refresh, that picking an end before the start still shows its message and stores nothing, and that the same pick succeeds after the start is cleared.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of work items whose header lets the user filter by project, unit,
  * department and a start/end date range. setupFragmentComponent injects the presenter, the adapter
  * and a SearchParams that the module declares fragment-scoped, so the adapter header and the model
- * read the same filter object this fragment edits. Header clicks open a selection activity or a
- * date picker. Their results are written into SearchParams, and then refreshSearch redraws the
+ * read the same filter object this fragment edits. Header clicks open a selection activity or, for
+ * the two dates, a menu that leads to the date picker, sets a common range or lifts the limit on
+ * one end. Their results are written into SearchParams, and then refreshSearch redraws the
  * header and starts a refresh from the top. Pulls from the top and bottom are forwarded to the
  * presenter, and the presenter calls pullComplete to end them.
  */
 package com.peldevio.module.startwork.view.startworklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,28 @@
      * becomes the start or the end of the range.
      */
     private boolean mIsStartDateSelect = true;//日历控件是否被用来选择开始日期
+    /**
+     * The menu opened by a date row. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog mDateOptionDialog;
+
+    /**
+     * Entries of the menu opened by a date row, in display order. PICK_DAY and CLEAR act on the
+     * tapped end only, while the others set both ends of the range at once.
+     */
+    private enum DateOption {
+        PICK_DAY("选择日期"),
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("最近七天"),
+        THIS_MONTH("本月"),
+        CLEAR("不限");
+
+        private final String mLabel;
+
+        DateOption(String label) {
+            mLabel = label;
+        }
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -117,8 +141,8 @@
      * Dispatches on the header view id. Each of the three pickers passes the ordinal of its
      * CommonSelectRequestCode both as the "select_type" extra and as the request code, which is
      * how onActivityResult tells the replies apart. Each picker also sends "with_all" true, and
-     * only the project picker sends RequestParameters. The two date rows open the shared date
-     * picker instead.
+     * only the project picker sends RequestParameters. The two date rows open the date menu
+     * instead.
      */
     public void onHeadItemClick(View view) {
         int id = view.getId();
@@ -143,9 +167,9 @@
             intent.putExtra("with_all", true);
             startActivityForResult(intent, CommonSelectRequestCode.SELECT_DEPT.ordinal());
         } else if (id == R.id.sli_start_date) {
-            showDateSelect(true);
+            showDateOptions(true);
         } else if (id == R.id.sli_end_date) {
-            showDateSelect(false);
+            showDateOptions(false);
         }
     }
 
@@ -246,6 +270,83 @@
             mDatePickerDialog.show(getFragmentManager(), "DatePickerDialog");
         } else {
             mDatePickerDialog.showWithTime(getFragmentManager(), "DatePickerDialog", calendar);
+        }
+    }
+
+    /**
+     * Opens the menu for the tapped date row. The title names the end that PICK_DAY and CLEAR
+     * act on. A second tap while the menu is showing is ignored.
+     */
+    private void showDateOptions(boolean isStartDateSelect) {
+        if (mDateOptionDialog != null && mDateOptionDialog.isShowing()) {
+            return;
+        }
+        DateOption[] options = DateOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].mLabel;
+        }
+        mDateOptionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isStartDateSelect ? "开始日期" : "结束日期")
+                .setItems(labels, (dialog, which) -> onDateOptionSelect(options[which], isStartDateSelect))
+                .show();
+    }
+
+    /**
+     * Applies a menu entry. PICK_DAY only opens the picker, and onDateSet does the rest. Every
+     * other entry updates SearchParams first and then refreshes once. For example, on 15 May
+     * LAST_SEVEN_DAYS gives 9 May to 15 May and THIS_MONTH gives 1 May to 31 May.
+     */
+    private void onDateOptionSelect(DateOption option, boolean isStartDateSelect) {
+        if (option == DateOption.PICK_DAY) {
+            showDateSelect(isStartDateSelect);
+            return;
+        }
+        if (option == DateOption.CLEAR) {
+            if (isStartDateSelect) {
+                storeStartDate(null);
+            } else {
+                storeEndDate(null);
+            }
+            refreshSearch();
+            return;
+        }
+        // Stored dates are updated in place, so the two ends must never share one Calendar.
+        Calendar start = DateTimeTools.clearCalendarTime(Calendar.getInstance());
+        Calendar end = (Calendar) start.clone();
+        if (option == DateOption.LAST_SEVEN_DAYS) {
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (option == DateOption.THIS_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        storeStartDate(start);
+        storeEndDate(end);
+        refreshSearch();
+    }
+
+    /**
+     * Stores the start of the range, reusing the existing Calendar if there is one. Null lifts
+     * the limit.
+     */
+    private void storeStartDate(@Nullable Calendar calendar) {
+        Calendar stored = mSearchParams.getStartCalendar();
+        if (stored != null && calendar != null) {
+            stored.setTime(calendar.getTime());
+        } else {
+            mSearchParams.setStartCalendar(calendar);
+        }
+    }
+
+    /**
+     * Stores the end of the range in the same way as storeStartDate.
+     */
+    private void storeEndDate(@Nullable Calendar calendar) {
+        Calendar stored = mSearchParams.getEndCalendar();
+        if (stored != null && calendar != null) {
+            stored.setTime(calendar.getTime());
+        } else {
+            mSearchParams.setEndCalendar(calendar);
         }
     }
 
@@ -269,10 +370,7 @@
                 showMessage("开始时间不能晚于结束时间");
                 return;
             }
-            if (mSearchParams.getStartCalendar() != null) {
-                mSearchParams.getStartCalendar().setTime(calendar.getTime());
-            } else
-                mSearchParams.setStartCalendar(calendar);
+            storeStartDate(calendar);
             refreshSearch();
         } else {
             Calendar startTimeCal = mSearchParams.getStartCalendar();
@@ -280,10 +378,7 @@
                 showMessage("结束时间不能早于开始时间");
                 return;
             }
-            if (mSearchParams.getEndCalendar() != null) {
-                mSearchParams.getEndCalendar().setTime(calendar.getTime());
-            } else
-                mSearchParams.setEndCalendar(calendar);
+            storeEndDate(calendar);
             refreshSearch();
         }
     }
@@ -293,6 +388,11 @@
         mAdapter = null;
         mSearchParams = null;
         mDatePickerDialog = null;
+        // The menu is a plain dialog, so it has to be closed by hand with the fragment.
+        if (mDateOptionDialog != null) {
+            mDateOptionDialog.dismiss();
+            mDateOptionDialog = null;
+        }
         super.onDestroy();
     }
 
